A place can carry further types besides its main one, but the view model only holds that list and offers no way to change it, so every screen has to manage it alone. Let a screen switch a further type on or off in one step, with observers told. The main type must never count as a further one, and picking it as main should drop it there. A missing type changes nothing.

Today selectedTypes starts as an empty ArrayList inside a MutableLiveData, and that is all the support it gets here. setPlaceType deals with the single main type: it sets placeTypeError according to whether the type is null, and stores a non-null type in selectedType. It never looks at selectedTypes. PlaceTypeAdapter2 marks a row as selected when selectedTypes contains its type, so the list matters on screen, yet a screen wanting to change it has to fetch the value, alter it and put it back. The easy mistake is to call add on the list in place, which changes the data without notifying any observer.

I want one method, toggleSelectedType, which takes a copy of the current list, removes the type if it is there, appends it if it is not, and sets the copy as the new value. Setting a fresh list means observers fire every time and a list they received earlier does not change underneath them. I considered separate add and remove methods, but a tap on a row means "the other state", and the caller would have to repeat the contains check to choose between them. I am working on selectedTypes and not secondaryTypes because the adapter reads its selected state from the former; secondaryTypes probably holds something else, such as the types on offer, and I leave it alone.

The main type needs a rule as well. With A in selectedType, toggling A should do nothing, otherwise the place would be listed as A and also A. The reverse order has to be covered too: if A is already a further type and is then picked as main, setPlaceType should take it out. I do that before selectedType is set, so observers of selectedType do not see A in both places. It only sets selectedTypes when something was actually removed, so an ordinary pick causes no extra notification. CreatePlaceTypeFragment calls setPlaceType from its next button and keeps working as it does, apart from this removal.

Concretely, take selectedTypes holding A and B and call setPlaceType(A). At present selectedType becomes A and the list still holds A and B; afterwards selectedType is A and the list holds only B. Toggling B from there gives an empty list, and toggling it once more gives B again. Calling setPlaceType(null) still sets placeTypeError to true and touches neither selectedType nor the list.

A null type passed to the toggle is ignored, since the adapter itself allows for rows without a type. The LiveData could also be holding null if some caller put it there, so the copy starts empty in that case. Both methods use setValue, so the toggle belongs on the main thread, just as setPlaceType already does. Tests should pin down toggling on and off, the refusal of the main type, the removal when a further type becomes main, that a previously read list stays unchanged, and that picking an unrelated main type does not notify observers of selectedTypes. Code that writes selectedType directly bypasses the removal; whether any screen relies on that still has to be checked.

@@ -77,6 +77,10 @@
     public final MutableLiveData<PlaceTypes.PrimaryTypes> primaryType = new MutableLiveData<>();
     public final MutableLiveData<PlaceTypes.PrimaryTypes> placeType = primaryType;
     public final MutableLiveData<PlaceTypes.TYPE> selectedType = new MutableLiveData<>();
+    /**
+     * The further types besides the selected one. Change them through {@link #toggleSelectedType},
+     * which sets a new list so that observers are told.
+     */
     public final MutableLiveData<java.util.List<PlaceTypes.TYPE>> selectedTypes = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<java.util.List<PlaceTypes.TYPE>> secondaryTypes = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Boolean> placeTypeError = new MutableLiveData<>(Boolean.FALSE);
@@ -86,12 +90,39 @@
     public final MutableLiveData<java.util.List<Object>> contents = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<java.util.List<Place>> suggestions = new MutableLiveData<>(new ArrayList<>());
 
-    /** Takes the type picked on the type step; without one the step shows that a type is missing. */
+    /**
+     * Takes the type picked on the type step; without one the step shows that a type is missing.
+     * The picked type is dropped from the further types, as it is now the main one.
+     */
     public void setPlaceType(PlaceTypes.TYPE type) {
         placeTypeError.setValue(type == null);
         if (type != null) {
+            ArrayList<PlaceTypes.TYPE> types = copySelectedTypes();
+            if (types.remove(type)) {
+                selectedTypes.setValue(types);
+            }
             selectedType.setValue(type);
         }
+    }
+
+    /**
+     * Adds the type to the further types, or removes it if it is already there. A missing type and
+     * the main type are ignored.
+     */
+    public void toggleSelectedType(PlaceTypes.TYPE type) {
+        if (type == null || type.equals(selectedType.getValue())) {
+            return;
+        }
+        ArrayList<PlaceTypes.TYPE> types = copySelectedTypes();
+        if (!types.remove(type)) {
+            types.add(type);
+        }
+        selectedTypes.setValue(types);
+    }
+
+    private ArrayList<PlaceTypes.TYPE> copySelectedTypes() {
+        java.util.List<PlaceTypes.TYPE> current = selectedTypes.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     @Override
